CommonBarView always shows all seven tool items. A screen that has no use for, say, the mosaic tool can only leave a dead button in the row, because the widths are fixed for seven. Let callers take any item out of the row and put it back at any time, addressing it by the same index that taps report. The remaining items should close up and share the width again, with no empty strip when only a few are left, and an empty row must be harmless. Indices stay fixed, and a row with nothing hidden must look exactly as today.

The row is built once, in initView. It looks up seven views, binds each to a literal index, and then works out one width from the screen and writes it to every item and to the container. The number seven is written into that arithmetic: the threshold is minWidth times 7, the wide branch divides by 7, and the container gets width times 7. Nothing in these lines lets a host say that it wants fewer tools.

A caller could find an item by its id and set it to GONE, but that solves only half of it. The container would still be seven widths wide and the other items would keep their one-seventh share, so on a wide screen a strip stays empty, and on a narrow one the row still reserves room for an item that is not there. The width calculation has to know how many items are shown, so the feature belongs inside this class.

The first decision is how callers name an item. The listener already reports an int through onCommonItemClicked, and that number is the public identity of an item, so hiding should accept the same one. I give the seven indices names as public constants with the values that are bound today: reset 0, straw 1, blur 2, gradient 3, shadow 4, scale type 5, mosaic 6. Existing listeners that compare against literals keep working, and hiding an item never renumbers the others.

Seven separate private view fields make index-based access awkward, since it would take a switch to get from a number to a view. I replace them with one array indexed by the item index, filled in bindItemClick, which already receives both the view and its index. The bindings shrink to one line each, and every item that is bound is recorded by the same call, so the two cannot drift apart.

Next to it goes a boolean array recording which items the caller has hidden. I could count views whose visibility is not GONE instead, but that would also count something the layout or outside code had done to a view, and could alter the initial widths if an item happened to start out hidden. Counting only what was asked for through the new method means a fresh row always starts at seven. Both arrays have field initialisers, which run before the constructor body, so they exist by the time initView runs.

The width calculation moves into its own method, called at the end of initView and again whenever an item is hidden or shown. It counts the shown items and uses that count wherever 7 stands now. With all seven shown the expressions reduce to the present ones. On a 1080 px screen at density 3, minWidth is 195, the threshold is 1365, the second branch applies, and the width is 196 with a container of 1372, both before and after.

Take that same screen with mosaic hidden. Under the present lines, even if a caller sets that view to GONE, the container stays at 1372 with six items of 196 inside it. Under the new lines the threshold is 6 times 195, or 1170, still above 1080, so the items stay at 196 and the container becomes 1176. The row still scrolls slightly, which is right, because six items at the minimum width do not fit. On a 1440 px screen at density 2, hiding one item takes the width from 205 to 240, and the six fill the screen exactly.

Simply swapping the count into the arithmetic has a trap. The second branch divides by 5.5 so that a partly cut-off item hints that the row scrolls. That only makes sense when more than 5.5 items are shown. On a 720 px screen at density 3 with four items left, the threshold is 780, so a plain substitution picks 720 / 5.5, which is 130, and a container of 520: a 200 px gap and nothing to scroll to. So with five or fewer shown I always divide by the count, which gives 180 each and a full 720. Those items are narrower than the 65 dp minimum, but still wider than they would be at 5.5 to a screen.

An empty row needs its own answer. If every item is hidden the count is zero and the integer division would throw. There is nothing to size in that case, so the method returns early and leaves the old widths in place. They are never seen, because the next item that is shown brings a fresh calculation. I prefer this to refusing to hide the last item, which would make the result depend on the order of calls.

The present code writes getLayoutParams().width directly, which is enough in initView because the row has not been laid out yet. Once the row is on screen, changing that field has no effect until something asks for a layout. Each item therefore requests layout after its width is set. The request climbs through the parents, so the container, which holds the items, is measured again with its new width as well.

Hidden items use GONE rather than INVISIBLE, since INVISIBLE keeps the slot and is exactly the gap I want to avoid. Closing up relies on the container laying its items out one after another. It is probably a horizontal linear layout, given that its width is a plain multiple of the item width, but the layout resource should be checked for that before relying on it.

An index outside 0 to 6 fails with the ordinary array bounds exception. The hidden flag is written first in the new method, so such a call throws before any state or view has changed. Repeating a call with the same value is harmless: the flag does not change and the widths come out the same. Hidden items stay in the width loop too, so an item that comes back already has the right size.

The comments need to follow. The class header should mention the new operation, the container comment can no longer say all seven, and the worked example in the width calculation should state that it assumes the full row. Click handling itself does not change, and an item that is put back answers with the same index as before, because its listener is never removed.

A test should pin four things: that a new row gives the same item and container widths as now on both branches; that hiding one item narrows the container by one item's worth on the scrolling branch and widens the rest on the other; that four items on the 720 px example fill the width; and that hiding all seven and then showing one does not throw and leaves that item as wide as the screen. A tap on a neighbour of a hidden item should still report its own index.

@@ -4,6 +4,8 @@
  * binds each item to its index with bindItemClick and then sets the widths. The listener field is
  * read only when a tap arrives, so it can be set at any time. While it is null, taps do nothing.
  * setBlurImage and setImgAddVisible change two image views that initView looked up.
+ * setItemVisible takes an item out of the row or puts it back, after which the widths are worked
+ * out again for the items still shown.
  */
 package org.syneno.libsquare.widget;
 
@@ -19,6 +21,17 @@
 import org.syneno.libsquare.R;
 
 public class CommonBarView extends RelativeLayout {
+    /** Item indices, as reported by onCommonItemClicked and taken by setItemVisible. */
+    public static final int ITEM_RESET = 0;
+    public static final int ITEM_STRAW = 1;
+    public static final int ITEM_BLUR = 2;
+    public static final int ITEM_GRADIENT = 3;
+    public static final int ITEM_SHADOW = 4;
+    public static final int ITEM_SCALE_TYPE = 5;
+    public static final int ITEM_MOSAIC = 6;
+
+    private static final int ITEM_COUNT = 7;
+
     public interface CommonClickListener {
         void onCommonItemClicked(int itemIndex);
     }
@@ -32,13 +45,9 @@
     private IgnoreRecycleImageView blurImageView;
     private View addImageView;
 
-    private View resetView;
-    private View mosaicView;
-    private View strawView;
-    private View blurView;
-    private View gradientView;
-    private View shadowView;
-    private View scaleTypeView;
+    // Both arrays are indexed by the item indices above
+    private final View[] itemViews = new View[ITEM_COUNT];
+    private final boolean[] itemHidden = new boolean[ITEM_COUNT];
 
     public CommonBarView(Context context) {
         super(context);
@@ -54,40 +63,42 @@
         LayoutInflater inflate = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflate.inflate(R.layout.square_view_size_common, this, true);
 
-        resetView = findViewById(R.id.item_reset);
-        // The indices do not follow layout order: reset 0, straw 1, blur 2, gradient 3, shadow 4,
-        // scale type 5, mosaic 6.
-        bindItemClick(resetView, 0);
-
-        mosaicView = findViewById(R.id.item_mosaic);
-        bindItemClick(mosaicView, 6);
-
-        strawView = findViewById(R.id.item_straw);
-        bindItemClick(strawView, 1);
-
-        blurView = findViewById(R.id.item_blur);
-        bindItemClick(blurView, 2);
-
-        gradientView = findViewById(R.id.item_gradient);
-        bindItemClick(gradientView, 3);
-
-        shadowView = findViewById(R.id.item_shadow);
-        bindItemClick(shadowView, 4);
-
-        scaleTypeView = findViewById(R.id.item_scaletype);
-        bindItemClick(scaleTypeView, 5);
+        // The indices do not follow layout order
+        bindItemClick(findViewById(R.id.item_reset), ITEM_RESET);
+        bindItemClick(findViewById(R.id.item_straw), ITEM_STRAW);
+        bindItemClick(findViewById(R.id.item_blur), ITEM_BLUR);
+        bindItemClick(findViewById(R.id.item_gradient), ITEM_GRADIENT);
+        bindItemClick(findViewById(R.id.item_shadow), ITEM_SHADOW);
+        bindItemClick(findViewById(R.id.item_scaletype), ITEM_SCALE_TYPE);
+        bindItemClick(findViewById(R.id.item_mosaic), ITEM_MOSAIC);
 
         blurImageView = (IgnoreRecycleImageView) findViewById(R.id.img_blur);
         addImageView = findViewById(R.id.img_add);
 
-        // Seven items fit on wide screens, otherwise about five and a half are shown
+        updateItemWidths(context);
+    }
+
+    private void updateItemWidths(Context context) {
+        int shownCount = 0;
+        for (boolean hidden : itemHidden) {
+            if (!hidden) {
+                shownCount++;
+            }
+        }
+        if (shownCount == 0) {
+            return;
+        }
+
+        // The items all fit on wide screens, otherwise about five and a half are on screen at
+        // once. The example below has all seven items in the row.
         int minWidth = DisplayUtil.dip2px(context, 65.0f);
         int width = DisplayUtil.getScreenWidthPx(context);
         // Example: a 1080 px screen at density 3 gives minWidth 195, and 7 × 195 = 1365, which
         // exceeds 1080, so width becomes (int)(1080 / 5.5) = 196. A 1440 px screen at density 2
         // gives minWidth 130, and 910 < 1440, so width is 1440 / 7 = 205.
-        if (width > minWidth * 7) {
-            width /= 7;
+        // Five items or fewer always share the full width, as 5.5 per screen would leave a gap.
+        if (shownCount <= 5 || width > minWidth * shownCount) {
+            width /= shownCount;
         } else {
             width = (int) (width / 5.5f);
         }
@@ -98,16 +109,24 @@
             width = DisplayUtil.dip2px(context, 45.0f);
         }
 
-        // The container holds all seven items at the computed width, so on the 5.5 branch it is
+        // The container holds every shown item at the computed width, so on the 5.5 branch it is
         // wider than the screen, e.g. 7 × 196 = 1372 px on a 1080 px screen.
-        findViewById(R.id.common_toolbar_container).getLayoutParams().width = width * 7;
-        findViewById(R.id.item_mosaic).getLayoutParams().width = width;
-        findViewById(R.id.item_straw).getLayoutParams().width = width;
-        findViewById(R.id.item_blur).getLayoutParams().width = width;
-        findViewById(R.id.item_gradient).getLayoutParams().width = width;
-        findViewById(R.id.item_shadow).getLayoutParams().width = width;
-        findViewById(R.id.item_scaletype).getLayoutParams().width = width;
-        findViewById(R.id.item_reset).getLayoutParams().width = width;
+        findViewById(R.id.common_toolbar_container).getLayoutParams().width = width * shownCount;
+        for (View itemView : itemViews) {
+            itemView.getLayoutParams().width = width;
+            // Needed once the row is on screen; the request also reaches the container
+            itemView.requestLayout();
+        }
+    }
+
+    /**
+     * Takes the item with the given index out of the row, or puts it back. The items still shown
+     * close up and share the width again; their indices do not change.
+     */
+    public void setItemVisible(int itemIndex, boolean isVisible) {
+        itemHidden[itemIndex] = !isVisible;
+        itemViews[itemIndex].setVisibility(isVisible ? VISIBLE : GONE);
+        updateItemWidths(getContext());
     }
 
     /**
@@ -115,6 +134,7 @@
      * rather than when the item is bound.
      */
     private void bindItemClick(View view, final int index) {
+        itemViews[index] = view;
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
